When the document data extractor ends with RESULT_CANCELED and delivers no error, callers receive UnknownError("No result available"), which looks like a malfunction although the activity was simply closed. Callers should be able to opt in to receiving this outcome as a cancellation, both through the activity result contract and when extracting the result from an Intent. Callers who do not opt in must see no difference.

instantiateResult in ResultContract has only two outcomes. RESULT_OK together with a non-null result becomes Result.Success, and everything else becomes the delivered error, or UnknownError("No result available") when there is none. The fallback ignores resultCode, so a plain RESULT_CANCELED without an error ends up in the same place as RESULT_OK with a missing result. These two cases mean different things. Android reports RESULT_CANCELED by default when an activity finishes without setting a result, whereas RESULT_OK without a result is a real inconsistency. An app that stays quiet on cancellation and shows a message on other failures therefore shows one for a screen that was merely closed.

I could change the fallback for everyone, but UnknownError is what existing callers get today, and some may branch on it. Two wrapper callers construct ResultContract() with no arguments, and both must keep compiling and keep their current values. So I make the behaviour a constructor parameter, missingResultAsCanceled, which defaults to false. @JvmOverloads keeps the no-argument constructor for Java callers and for code that is already compiled. The mapping belongs in instantiateResult because the result code and the delivered error are both available there, so callers need not guess from an UnknownError and its message text.

The new condition has to be narrow. It applies only when the option is on, resultCode equals Activity.RESULT_CANCELED and error is null. With null for both result and error, RESULT_CANCELED gives UnknownError("No result available") today. It still does with the default, and gives OperationCanceledError("Closed without a result") with the option on. RESULT_OK with a null result gives UnknownError("No result available") today and keeps doing so even with the option on, because that is not a cancellation. A delivered error always wins, so a specific failure is never replaced by the generic cancellation. Any custom result code without an error also stays UnknownError.

extractResult builds its own ResultContract() so that both launch styles yield identical values. If only the contract had the option, callers using onActivityResult could not reach it and the two styles would drift apart. I therefore add an overload of extractResult that takes the same flag and hands it to the contract, and the existing two-argument function calls that overload with false. The two-argument signature has to stay as it is, since it overrides a declaration elsewhere. The comment about the shared contract moves into the overload and now says that the values match when the flag is the same.

Tests can call instantiateResult directly and pin down RESULT_CANCELED with no error for both flag values, RESULT_CANCELED with a delivered error, RESULT_OK with a null result while the flag is on, and a normal success. One more test should compare extractResult with a contract built with the same flag, for a null Intent. parseResult is inherited, and it probably passes a null result and a null error in that case, but this still has to be checked because the option depends on it.

@@ -48,8 +48,12 @@
 
     /**
      * ResultContract ActivityResultContract implementation that you can use to launch this activity via registerForActivityResult
+     * @param missingResultAsCanceled When true, RESULT_CANCELED without a delivered error is returned as
+     * OperationCanceledError instead of UnknownError. Defaults to false.
      */
-    class ResultContract : InternalResultContract<Result<DocumentDataExtractorUiResult>>(DocumentDataExtractorActivity::class.java) {
+    class ResultContract @JvmOverloads constructor(
+        private val missingResultAsCanceled: Boolean = false
+    ) : InternalResultContract<Result<DocumentDataExtractorUiResult>>(DocumentDataExtractorActivity::class.java) {
         /**
          * Success needs both RESULT_OK and a non-null result. RESULT_OK with no result is treated
          * as a failure.
@@ -59,7 +63,12 @@
                 return Result.Success(result)
             }
 
-            // Every other outcome returns the delivered error, or UnknownError when none was
+            // A delivered error is more specific, so only a bare RESULT_CANCELED is mapped here.
+            if (missingResultAsCanceled && resultCode == Activity.RESULT_CANCELED && error == null) {
+                return Result.OperationCanceledError("Closed without a result")
+            }
+
+            // Every remaining outcome returns the delivered error, or UnknownError when none was
             // passed, so callers never receive null.
             return error ?: Result.UnknownError("No result available")
         }
@@ -88,9 +97,19 @@
          */
         @JvmStatic
         override fun extractResult(resultCode: Int, data: Intent?): Result<DocumentDataExtractorUiResult> {
+            return extractResult(resultCode, data, false)
+        }
+
+        /**
+         * Same as the two-argument [extractResult], but lets the caller choose how a closed activity is reported.
+         * @param missingResultAsCanceled When true, RESULT_CANCELED without a delivered error is returned as
+         * OperationCanceledError instead of UnknownError.
+         */
+        @JvmStatic
+        fun extractResult(resultCode: Int, data: Intent?, missingResultAsCanceled: Boolean): Result<DocumentDataExtractorUiResult> {
             // Parses through the same contract used by registerForActivityResult, so both launch
-            // styles yield identical Result values.
-            return ResultContract().parseResult(resultCode, data)
+            // styles yield identical Result values for the same missingResultAsCanceled.
+            return ResultContract(missingResultAsCanceled).parseResult(resultCode, data)
         }
 
         /**
